Every GPS fix whose coordinates differ from the last saved ones in any way is written to Firebase, or to the local store when offline. Exact equality is the only filter, so a parked driver whose position jitters by a metre or two still produces a write on every update. We want an optional minimum movement distance in metres that callers can set. A fix that lies within that distance of the last saved location should not be stored. The default must keep today's exact-match behaviour, and invalid distances should be rejected.

Today `handleLocationResult` builds a `PojoLocation` from the last fix and then chooses a branch by network state. It calls `isSameLocation(loc)` inside each branch, and when that returns false it calls `saveLastLocation` and writes the fix, either through `FirebaseController.INSTANCE.saveLocation` or through `ControllerRealm`. `isSameLocation` is a plain `==` on both doubles against `LocationHolder.lastLatitude` and `lastLongitude`. Fused location output almost never repeats a coordinate bit for bit. A stationary phone reports -6.2 one time and -6.20001 the next, so the existing filter hardly ever triggers. Nearly every delivered fix becomes a network write, or a Realm row while offline.

What is missing is a tolerance in metres. I want an option with a safe default of zero, meaning "exact match only", so nothing changes until someone sets it. The value has to be static. The system creates the IntentService for each delivered PendingIntent and throws the instance away afterwards, so an instance field set from outside would never be seen by the instance that handles the next fix. I will keep it in a `private static volatile float minimumDistanceMeters`. Reads happen on the IntentService worker thread and writes can come from any thread, which is why it is volatile. A public static setter and getter go with it. The setter throws `IllegalArgumentException` for a negative value or NaN. A negative threshold has no meaning, and NaN would quietly make every `<=` comparison false.

For the distance itself I use `Location.distanceBetween`, the platform's ellipsoid distance. `android.location.Location` is already imported and no new dependency is needed. I put the computation in a small public helper, `distanceToLastLocation`, which returns metres between the given point and the coordinates in `LocationHolder`. The helper can then be tested and reused on its own. I considered rounding the coordinates to a fixed number of decimals before comparing. That would work in degrees rather than metres, and it would also split points that sit on either side of a rounding boundary even when they are centimetres apart. A distance threshold states the intent directly.

`isSameLocation` keeps its exact-equality check first and returns true there, exactly as now. Only when that fails and the threshold is above zero does it compute the distance and return whether it is at most the threshold. With the default of zero the method returns exactly what it returns today, and `distanceBetween` is never called, so the default path has no floating-point surprises. Its javadoc currently gives the -6.2 / -6.20001 example as "not the same". I will keep that example for the default case and add how the threshold changes it.

In `handleLocationResult` I hoist the check into one local `unchanged` computed before the network branch, and both branches test it. The result is the same as calling the method inside each branch, but it now reads as one decision. I also log a debug line when a fix is skipped, which makes the filter observable in logcat. `goOnline()` is still called whenever the network is connected, and `registerLocationCallback()` still runs for every fix, duplicate or not. The comment above the branch still holds as written, and I add a short one explaining the skip.

One subtlety matters. A skipped fix does not call `saveLastLocation`, so the reference point stays at the last stored position rather than moving with every fix. That is deliberate. If the reference advanced with each suppressed fix, a driver creeping along at one metre per update with a ten-metre threshold would never be recorded. Measured from the last saved point, the accumulated drift eventually passes the threshold and gets stored. A test should pin this down with a series of small steps that crosses the threshold only cumulatively.

Here are examples with a threshold of 10 m and a last saved point of -6.2, 106.8. A fix at -6.20001, 106.8 lies about 1.1 m away, because one degree of latitude is roughly 111 km. Under the present lines it is not the same location and gets written. Under the new lines it is within 10 m, so it is skipped and the holder keeps -6.2, 106.8. A fix at -6.2002, 106.8 is roughly 22 m away. It is written in both cases, and the holder moves to it. With the threshold left at zero, both fixes are written, exactly as today.

There is an edge case before the first save. `LocationHolder` probably starts at 0.0, 0.0, as the existing javadoc hints by saying the comparison uses whatever the holder starts with. With a threshold set, a first fix within that many metres of 0,0 would be treated as unchanged. That location is in open ocean and matches how the exact check already treats a fix of exactly 0,0, so I accept it rather than adding first-fix tracking, which would belong in `LocationHolder` and not here. Very large thresholds work as documented: they simply suppress more.

Nothing else needs to change. The callers construct `IntervalDataListener` and `ServiceCallback` with `this` and call `requestLocationUpdatesIfPermitted` and `removeLocationUpdates`, and none of those signatures change. `isSameLocation` and `saveLastLocation` keep their names and signatures. Whoever decides the distance, probably the code that already fetches interval data, can call the new static setter. The class header comment mentions the repeat filter, so I will extend it to describe the optional distance.

Tests should cover the following. The default of zero reproduces exact equality, including -6.20001 being treated as new. A positive threshold suppresses points at or under the distance and accepts points beyond it. Skipped fixes leave `LocationHolder` untouched. The setter rejects -1 and NaN and accepts 0. `distanceToLastLocation` returns 0 for identical coordinates.

@@ -4,8 +4,9 @@
  * requestLocationUpdatesIfPermitted registers the PendingIntent and removeLocationUpdates
  * unregisters an equal one. Each delivered intent passes from onHandleIntent to
  * handleLocationResult on the IntentService worker thread. Repeated coordinates are filtered
- * against the last position held in LocationHolder's static fields, and each handled fix ends by
- * fetching interval data again.
+ * against the last position held in LocationHolder's static fields; when a minimum distance is set
+ * through setMinimumDistanceMeters, fixes within that many meters of it are filtered too. Each
+ * handled fix ends by fetching interval data again.
  */
 package id.paket.paketfordriver.service;
 
@@ -35,8 +36,29 @@
 import id.paket.paketfordriver.pojo.PojoLocation;
 
 public final class LocationUpdateService extends IntentService {
+    /**
+     * Minimum distance in meters a fix has to move away from the last saved location before it is
+     * stored again. Zero, the default, keeps the exact-coordinate comparison only.
+     */
+    private static volatile float minimumDistanceMeters = 0f;
+
     public LocationUpdateService() {
         super("LocationUpdateService");
+    }
+
+    /**
+     * Sets how far, in meters, a fix must be from the last saved location to be stored. Static
+     * because the system creates a fresh service instance for each delivered intent.
+     */
+    public static void setMinimumDistanceMeters(final float meters) {
+        if (Float.isNaN(meters) || meters < 0f) {
+            throw new IllegalArgumentException("minimum distance must be zero or positive: " + meters);
+        }
+        minimumDistanceMeters = meters;
+    }
+
+    public static float getMinimumDistanceMeters() {
+        return minimumDistanceMeters;
     }
 
     @Override
@@ -109,17 +131,24 @@
         loc.lat = location.getLatitude();
         loc.lon = location.getLongitude();
 
+        // A fix at the last saved coordinates, or within the minimum distance of them when one is
+        // set, is not stored again; the last saved location then stays as it is.
+        final boolean unchanged = isSameLocation(loc);
+        if (unchanged) {
+            AppUtils.logDebug("LocationUpdateService", "Location within minimum distance, not saved");
+        }
+
         // Network state picks where the fix goes: when connected it goes to Firebase with a
         // ServiceCallback, otherwise it is saved in Realm. In both branches the last location is
         // recorded first.
         if (AppUtils.isNetworkConnected(LocationUpdateService.this)) {
             FirebaseController.INSTANCE.goOnline();
-            if (!isSameLocation(loc)) {
+            if (!unchanged) {
                 saveLastLocation(loc);
                 FirebaseController.INSTANCE.saveLocation(loc, new ServiceCallback(this));
             }
         } else {
-            if (!isSameLocation(loc)) {
+            if (!unchanged) {
                 saveLastLocation(loc);
                 ControllerRealm.getInstance().saveLocation(loc.lat,
                         loc.lon);
@@ -139,12 +168,29 @@
 
     /**
      * Compares the doubles for exact equality with the last saved coordinates: lat -6.2, lon 106.8
-     * after a saved -6.2, 106.8 counts as the same, while -6.20001 does not. Before the first
-     * save, the comparison uses whatever values LocationHolder starts with.
+     * after a saved -6.2, 106.8 counts as the same, while -6.20001 does not. When a minimum
+     * distance above zero is set, a fix at most that many meters from the last saved coordinates
+     * also counts as the same, so -6.20001 (about 1.1 m away) is the same under a 10 m minimum.
+     * Before the first save, the comparison uses whatever values LocationHolder starts with.
      */
     public final boolean isSameLocation(PojoLocation location) {
-        return location.lat == LocationHolder.lastLatitude &&
-                location.lon == LocationHolder.lastLongitude;
+        if (location.lat == LocationHolder.lastLatitude &&
+                location.lon == LocationHolder.lastLongitude) {
+            return true;
+        }
+        final float threshold = minimumDistanceMeters;
+        if (threshold <= 0f) {
+            return false;
+        }
+        return distanceToLastLocation(location) <= threshold;
+    }
+
+    // distance in meters between the given location and the last saved one
+    public final float distanceToLastLocation(PojoLocation location) {
+        final float[] results = new float[1];
+        Location.distanceBetween(LocationHolder.lastLatitude, LocationHolder.lastLongitude,
+                location.lat, location.lon, results);
+        return results[0];
     }
 
     public final void registerLocationCallback() {
